When a step of the recipe wizard test breaks, the failure usually says nothing useful. A missing sheet entry ends in an IndexOutOfBoundsException. A missing photo-picker request or view ends in a NullPointerException. A wrong toast reads only "expected:<…> but was:<null>", with no hint of the step. A missing draft directory fails inside the file reader.

Each failure should say which step, view, sheet text or draft key was involved and what was found instead, so the broken part of the wizard can be found without a debugger. No existing check should be loosened.

The test drives the wizard through small helpers, and almost every helper assumes success and dereferences what it got. `row` casts `findViewById(R.id.list)` and calls `getAdapter().getView(position, …)` straight away. If the current step has no list, or has fewer rows than the test expects, the result is a NullPointerException or whatever the adapter throws for a bad position. Neither tells the reader which position was asked for or how many rows there were. I want `row` to assert that the list exists and that the position is below `getCount()`, with both numbers in the message. The signature stays the same, and a valid call returns the same view as today.

`typeText` has two silent spots. If the nested-list lookups in the test body return null, for example when `findViewById(R.id.stuff_name)` finds nothing, the first thing that happens is `tapped.performClick()` throwing a NullPointerException. After the tap, `assertTrue(input instanceof TextCompleteActivity)` fails with a bare AssertionError that does not say what opened instead. I want a null check on the tapped view that names the text it was meant to receive. I also want the instanceof assertion to carry a message naming the screen that actually settled on top, or "no screen" if `host.settle()` returned null. A small `describe` helper gives that name in one place.

`pickInSheet` is the worst case, and its doc comment admits it: "If no view matches, found.get(0) throws." There are three ways to fail here. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws. If the dialog does not contain the text, `found.get(0)` throws an IndexOutOfBoundsException. If no ancestor has a click listener, the climbing loop reaches a parent that is not a View. That is a cast failure, or a NullPointerException once `getParent()` returns null.

I will hold the dialog in a local and assert it is not null. I will assert that `found` is not empty. The message will list the texts the dialog does show, because a near miss such as a differently worded "30分钟" is the most likely cause. In the loop I will read the parent as a `ViewParent` and assert it is a View before casting, so running out of ancestors becomes a clear message instead of a ClassCastException. The doc comment has to change with this, because its "found.get(0) throws" sentence will no longer be true.

To list the dialog's texts I need a small recursive walk. It adds a TextView's text and descends into ViewGroup children, returning a `List<String>`. I considered `findViewsWithText` with an empty string, but what it matches is defined by the view implementation, not by this file. A plain walk over `ViewGroup.getChildCount()` and `getChildAt` is easier to trust. It needs imports for `ViewGroup`, `ViewParent`, `Dialog` and `java.util.List`.

`pickPhotos` has the same shape. `wizard.findViewById(id).performClick()` throws a NullPointerException if the id is not in the current step. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result, and `request.intent` then throws. An implicit intent has a null component, so `getComponent().getClassName()` would throw as well. I will assert each of these in order, and use `getResources().getResourceEntryName(id)` so the message names the view, such as `add_img_text` or `btn_add`. The existing equality check on `PhotoChooseActivity` stays exact and only gains a message.

`next` is where most real regressions will show, since every required field is checked through it. Today a failure reads like "expected:<菜谱名称不能为空> but was:<null>". That says the toast was missing but not which step the wizard was on, and the same helper is called eleven times.

I will read the step title before the tap. I find it among the window's texts as the first one starting with "发布菜谱(" and fall back to the activity's simple class name if none is found. That title goes into the assertion message. The null and non-null expectations get different wording, because "showed a toast instead of advancing" and "was not refused with the expected toast" point at different bugs. `assertEquals` with a message keeps the same exact comparison and still appends expected and actual.

There is also a gap in what `next` checks. A refusal is detected only by the toast. A wizard that shows the toast and still advances would pass today. I will sharpen this: when `refusedWith` is not null, the step title after settling must equal the title before the tap. This adds a check and loosens nothing.

One caveat: if the hierarchy probably keeps the titles of other steps attached, the helper still returns the first match. The check then compares a title with itself and passes, so it cannot fail wrongly. It just cannot catch as much.

Here is one example. Suppose a change makes step 1 accept an empty name. The call with "菜谱名称不能为空" today fails with "expected:<菜谱名称不能为空> but was:<null>". With the new lines the message is prefixed with "on 发布菜谱(1/4) the next button was not refused with the expected toast". A second example: if the difficulty sheet renamed "容易", `pickInSheet("容易")` today ends in an IndexOutOfBoundsException from `found.get(0)`. Now it fails with "the latest dialog shows nothing with the text "容易"; it shows […]", listing every text the sheet contains.

`draft` passes `getDraftFile(key)` straight to `Utility.fileToString`. If no draft was written, the failure comes from inside that utility, and I do not know how it reports it. I will first assert that `getRecipeDraftDir(key)` exists, naming the key. That directory accessor already returns a File in this test, since `.exists()` and `.list()` are called on it. I avoid assuming a type for `getDraftFile`. The read itself stays unchanged.

The end of the test has the last unguarded spot. `getRecipeDraftDir("").list()[0]` throws a NullPointerException if the draft root is missing. It throws an IndexOutOfBoundsException if the root is empty. If the root holds more than one entry, it quietly picks whichever comes first. The comment already says the saved directory is "the only entry the test expects under the draft root". I will make that an assertion: the list is not null and has exactly one entry, with the entries printed in the message. Then I take the key from it.

Nearby, the bare assertions on the copied step photo, on `isFinishing()` and on the removed "not_save_recipe" directory get messages that say what was expected. The conditions themselves do not change.

Across all of this, every passing run takes the same path as now. Every new check either restates an existing dereference as an assertion or turns an expectation the comments already state into a check. A test of the test's own helpers is not needed. What matters is that each failure message names the step title, resource name, sheet text or draft key, and that the refusal-without-advance check and the single-draft check are real assertions.

@@ -10,8 +10,11 @@
 package com.selrovik.recipe.myrecipe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +51,47 @@
         // The adapter is asked for the view directly, with no recycled view, so the row exists and
         // is bound even if the list has never been laid out.
         ListView list = (ListView) wizard.findViewById(R.id.list);
+        assertNotNull("the current step of " + describe(wizard) + " has no list to take row " + position + " from", list);
+        assertNotNull("the current step's list has no adapter to take row " + position + " from", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the current step's list has " + count + " rows, so there is no row " + position,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Types the text on the input screen the tap opened, and returns with it. */
     private Activity typeText(View tapped, String text) {
+        assertNotNull("there is no view to tap for typing \"" + text + "\"", tapped);
         tapped.performClick();
         // The assert fails the test if the tap opened any screen other than the text input screen.
         Activity input = host.settle();
-        assertTrue(input instanceof TextCompleteActivity);
+        assertTrue("typing \"" + text + "\" needs the text input screen, but the tap left " + describe(input) + " on top",
+                input instanceof TextCompleteActivity);
         type(input, R.id.input, text);
         return tap(input, R.id.ok);
     }
 
     /**
      * Clicks the first view in the latest dialog that shows the text and returns the screen on top
-     * after settling. If no view matches, found.get(0) throws.
+     * after settling. The test fails with a message if no dialog is showing, if no view in it
+     * shows the text, or if no ancestor of that view reacts to a click.
      */
     private Activity pickInSheet(String text) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick \"" + text + "\" from", sheet);
+        View root = sheet.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<View>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog shows nothing with the text \"" + text + "\"; it shows " + texts(root),
+                found.isEmpty());
         View view = found.get(0);
         // The view that shows the text may have no click listener of its own, so the loop climbs
         // to the nearest ancestor that has one.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("neither the view showing \"" + text + "\" nor any view above it in the latest dialog reacts to a click",
+                    parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         return host.settle();
@@ -78,11 +99,18 @@
 
     /** Taps the view, and answers the photo picker it opens as the picker does. */
     private Activity pickPhotos(Activity wizard, int id, File photo) {
-        wizard.findViewById(id).performClick();
+        String name = wizard.getResources().getResourceEntryName(id);
+        View button = wizard.findViewById(id);
+        assertNotNull("the current step of " + describe(wizard) + " has no view " + name + " to open the photo picker", button);
+        button.performClick();
         // The picker never runs. The test takes the intent the wizard started for a result and
         // checks that it targets PhotoChooseActivity.
         ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals(PhotoChooseActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen for a result, so no photo picker was opened", request);
+        assertNotNull("tapping " + name + " started an intent with no target screen: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("tapping " + name + " opened a screen other than the photo picker",
+                PhotoChooseActivity.class.getName(), request.intent.getComponent().getClassName());
         // The wizard receives RESULT_OK with a one-element path list under the extra "KEY", as if
         // that one photo had been chosen.
         shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK,
@@ -91,6 +119,7 @@
     }
 
     private Activity next(Activity wizard, String refusedWith) {
+        String step = stepTitle(wizard);
         // Clearing old toasts first lets a null expectation mean that this tap showed no toast at
         // all, which is how a passed step is detected.
         ShadowToast.reset();
@@ -98,13 +127,53 @@
         host.settle();
         // The comparison is exact, so refusedWith must match the toast text, or be null when the
         // step should advance.
-        assertEquals(refusedWith, ShadowToast.getTextOfLatestToast());
+        assertEquals(refusedWith == null
+                        ? "on " + step + " the next button showed a toast instead of advancing"
+                        : "on " + step + " the next button was not refused with the expected toast",
+                refusedWith, ShadowToast.getTextOfLatestToast());
+        // A refusal must also keep the wizard on the same step.
+        if (refusedWith != null) {
+            assertEquals("the next button showed \"" + refusedWith + "\" but still left " + step,
+                    step, stepTitle(wizard));
+        }
         return wizard;
     }
 
     private static String draft(String key) throws Exception {
+        assertTrue("no draft was written for the key \"" + key + "\"",
+                PublishRecipeUtil.getRecipeDraftDir(key).exists());
         // Returns the raw contents of the draft file for the key, which callers parse as JSON.
         return Utility.fileToString(PublishRecipeUtil.getDraftFile(key));
+    }
+
+    /** The name of the screen for failure messages, or "no screen" when there is none. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The texts of every text view under the root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The wizard's "发布菜谱(n/4)" title, or the screen's name if no such title is found. */
+    private static String stepTitle(Activity wizard) {
+        for (String text : texts(wizard.getWindow().getDecorView())) {
+            if (text.startsWith("发布菜谱(")) {
+                return text;
+            }
+        }
+        return describe(wizard);
     }
 
     @Test
@@ -162,7 +231,8 @@
         assertEquals("500克", saved.getJSONArray("mainStuffs").getJSONObject(0).getString("value"));
         assertEquals("切块焯水", saved.getJSONArray("steps").getJSONObject(0).getString("intro"));
         // The step photo is copied into that draft's directory under its file name.
-        assertTrue(new File(PublishRecipeUtil.getDraftRecipeStepImg("not_save_recipe", "step.jpg")).exists());
+        assertTrue("the step photo was not copied into the \"not_save_recipe\" draft",
+                new File(PublishRecipeUtil.getDraftRecipeStepImg("not_save_recipe", "step.jpg")).exists());
 
         // back to the first step, then keep the draft under a key of its own
         for (int i = 0; i < 3; i++) {
@@ -172,11 +242,16 @@
         wizard.findViewById(R.id.back).performClick();
         host.settle();
         pickInSheet("保存草稿");
-        assertTrue(wizard.isFinishing());
+        assertTrue("choosing 保存草稿 did not close the wizard", wizard.isFinishing());
         // Saving moves the draft out of the "not_save_recipe" directory. The directory that
         // remains, the only entry the test expects under the draft root, is named by the new key.
-        assertFalse(PublishRecipeUtil.getRecipeDraftDir("not_save_recipe").exists());
-        String key = PublishRecipeUtil.getRecipeDraftDir("").list()[0];
+        assertFalse("saving left the \"not_save_recipe\" draft in place",
+                PublishRecipeUtil.getRecipeDraftDir("not_save_recipe").exists());
+        String[] keys = PublishRecipeUtil.getRecipeDraftDir("").list();
+        assertNotNull("the draft root does not exist after saving the draft", keys);
+        assertEquals("the draft root should hold only the saved draft, but holds " + Arrays.toString(keys),
+                1, keys.length);
+        String key = keys[0];
         // The saved JSON records the same key as its localKey.
         assertEquals(key, new JSONObject(draft(key)).getString("localKey"));
 
